When a password check fails on the change-password screen, the user gets an info dialog and nothing else. Both fields hold similar input, and once the dialog is dismissed the cursor is still wherever it was, often in the wrong field, so the user has to work out which one to fix and tap it.

After a failed check, the focus should be in the field that needs correcting. When the two entries differ, that is the confirmation. The checks, their order and their messages stay as they are, both for the save button and for a reconnect.

The method valid() runs five checks and stops at the first that fails. Each failing branch does the same two things: it calls DialogUtils.showInfo with a string resource and returns false. Nothing in those branches touches psw or psw_confirm beyond reading getOnNewText(), so the screen knows exactly which field is at fault and passes that on only through the wording of the message.

That matters most here because the two fields sit on one form and are filled with the same value. A user who types both and then saves most likely has the cursor in the confirmation. If the new password is the one that was refused, the dialog closes and the next keystroke goes into the wrong place. Putting the focus on the offending field removes that step and also makes the message easier to follow.

Take "ab-12" in psw and "ab12" in psw_confirm. Under the present lines the pattern [^a-zA-Z0-9]+ finds the hyphen, the valid_newpass_is_num dialog appears, and valid() returns false with the focus untouched. Under the new lines the same pattern finds the same hyphen and the same dialog appears with the same return value, but psw has asked for the focus first, so the user comes back to the field containing the hyphen.

Now take "ab12" in psw and "ab13" in psw_confirm. Each passes the empty check and the character check, so both versions reach StringUtils.isEquals and show valid_worker_pass_issame. Here the code cannot know which entry holds the typo. I choose the confirmation, because it exists only to repeat the first entry and is the natural one to retype. If the mistake is really in the new password, the user is no worse off than today and moves up one field.

The smallest way in would be a requestFocus() call in each of the five branches. I don't want that, because the present body already spells out the empty check and the character check twice, once per field, differing only in the field and the two message ids. Adding a third statement to every copy makes it easy for one branch to focus the wrong widget. One helper that takes the field and its two messages ties the focus to the value being checked, so the two cannot drift apart.

A second, smaller helper shows the message and moves the focus. The field check uses it for both of its failures and the comparison in valid() uses it directly. With that in place there is a single spot where a refusal is presented, and valid() reads as three steps: the new password, the confirmation, and whether they agree. The order of the five checks is therefore the same as before, which I care about because it decides which message wins when several things are wrong at once.

The character pattern is currently compiled inside valid(), and compiled again for the second field from the same key string. Since the check moves into a helper, the pattern needs a home that both calls share, and a static final Pattern at the top of the class is the plain choice. Pattern is immutable, so sharing it is safe, and the expression itself is unchanged. The local Matcher variable disappears along the way, which leaves its import without a purpose, so that goes too.

I ask for the focus before showing the dialog rather than after. The dialog most likely has its own window, so the focused view inside the activity should survive it either way, but doing it first means the screen behind is already in its final state when the message appears. I don't force the soft keyboard open: the dialog is in front at that moment, and whether a keyboard should pop up afterwards is a separate decision.

WidgetEditTextView is injected by view id, so it is a View and requestFocus() is available on it. It is probably a compound widget wrapping an actual text input. In that case the platform's default is for a group that isn't focusable itself to hand the request to a focusable child, which is what I want. If the inner input refuses focus, the call returns false, the dialog still shows, and the user sees today's behaviour. This is worth trying on a device, including that the widget has no focus listener that alters its text.

The empty cases follow the same path. With both fields blank, the first check fails, valid_newpass_is_null is shown and psw gets the focus; the confirmation is never examined. With "ab12" in psw and nothing in psw_confirm, the new password passes, valid_repass_is_null is shown and the focus lands in the confirmation. A field that passes is never asked to take the focus, so a fully valid form is left exactly where the user's cursor was.

The reconnect callback goes through savePsw() and so through the same validation, which means it gains the focus move without any code of its own. I note that in its comment, along with the class header and the comment on valid(), since all three describe what validation does. AdminEditEmployActivity and EmployeeAddActivity open this screen for a result with a bundle; neither the bundle nor the way the screen is opened is affected. The public signature of valid() also stays as it is, still returning Boolean.

A test should drive one input per failure and pin down both the message and the focused field: psw for its empty and character failures, psw_confirm for its own two and for the mismatch. One more case should make both fields wrong, say "ab-12" in psw and a blank confirmation, and expect only valid_newpass_is_num with the focus in psw, which fixes the order. Finally, "ab12" in both fields should return true, show no dialog and leave the focus alone.

@@ -4,6 +4,9 @@
  * fields and sends the new password to IRoleUserService.updateUserPass. On success the screen
  * closes with a slide animation; on failure only the progress state is cleared, so the user can
  * try again. The left button closes without saving.
+ *
+ * When a check fails, the focus moves to the field that has to be corrected, so the user can type
+ * there as soon as the info dialog is closed.
  */
 package elnolin.rest.phone.ui.employee;
 
@@ -20,7 +23,6 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -41,6 +43,10 @@
  *
  */
 public class EmployeePasswordActivity extends AbstractTemplateMainActivity implements INetReConnectLisener{
+
+	// find() succeeds if even one character outside a-z, A-Z and 0-9 appears, so spaces and
+	// symbols are rejected; length is not checked.
+	private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]+");
 
 	@Inject
 	IRoleUserService iRoleUserService;
@@ -89,7 +95,7 @@
 
 	/**
 	 * A reconnect runs the whole save again, including validation, so it reuses the current field
-	 * contents.
+	 * contents. A failed check moves the focus here just as it does for the right button.
 	 */
 	@Override
 	public void reConnect(String eventType, List params) {
@@ -131,37 +137,46 @@
 	 * Runs the checks in order and stops at the first failure with an info dialog: new password
 	 * empty; new password holds a non-alphanumeric character; confirmation empty; confirmation
 	 * holds one; the two differ. For example, "ab12" twice passes, while "ab-12" fails at the
-	 * second check.
+	 * second check. A failure also moves the focus to the field that has to be corrected; when
+	 * the two differ, that is the confirmation.
 	 */
 	public Boolean valid() {
-		// find() succeeds if even one character outside a–z, A–Z and 0–9 appears, so spaces and
-		// symbols are rejected; length is not checked.
-		String key ="[^a-zA-Z0-9]+";
-		if(StringUtils.isEmpty(psw.getOnNewText())){
-			DialogUtils.showInfo(EmployeePasswordActivity.this, getString(R.string.valid_newpass_is_null));
+		if(!validField(psw, R.string.valid_newpass_is_null, R.string.valid_newpass_is_num)){
 			return false;
 		}
-		Pattern p = Pattern.compile(key);
-		Matcher m = p.matcher(psw.getOnNewText());
-		if(m.find()) {
-			DialogUtils.showInfo(EmployeePasswordActivity.this, getString(R.string.valid_newpass_is_num));
-			return false;
-		}
-		if(StringUtils.isEmpty(psw_confirm.getOnNewText())){
-			DialogUtils.showInfo(EmployeePasswordActivity.this, getString(R.string.valid_repass_is_null));
-			return false;
-		}
-		p = Pattern.compile(key);
-		m = p.matcher(psw_confirm.getOnNewText());
-		if(m.find()) {
-			DialogUtils.showInfo(EmployeePasswordActivity.this, getString(R.string.valid_repass_is_num));
+		if(!validField(psw_confirm, R.string.valid_repass_is_null, R.string.valid_repass_is_num)){
 			return false;
 		}
 		if(!StringUtils.isEquals(psw_confirm.getOnNewText(), psw.getOnNewText())){
-			DialogUtils.showInfo(EmployeePasswordActivity.this, getString(R.string.valid_worker_pass_issame));
+			showFieldError(psw_confirm, R.string.valid_worker_pass_issame);
 			return false;
 		}						
 		return true;
+	}
+
+	/**
+	 * Checks one field on its own: first that it is filled in, then that it holds only letters
+	 * and digits. The first failure is reported with the matching message.
+	 */
+	private boolean validField(WidgetEditTextView field, int emptyMessageId, int invalidMessageId) {
+		if(StringUtils.isEmpty(field.getOnNewText())){
+			showFieldError(field, emptyMessageId);
+			return false;
+		}
+		if(NOT_ALPHANUMERIC.matcher(field.getOnNewText()).find()) {
+			showFieldError(field, invalidMessageId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed check and leaves the focus in the field to correct. The focus moves first,
+	 * so it is already in place when the user closes the dialog.
+	 */
+	private void showFieldError(WidgetEditTextView field, int messageId) {
+		field.requestFocus();
+		DialogUtils.showInfo(EmployeePasswordActivity.this, getString(messageId));
 	}
 
 	/**
